Right-clicking the shrinking station reports a successful interaction even when its lower part has no ShrinkingStationBlockEntity, or has one of the wrong type. The arm swings and nothing happens. The station should report a failed interaction in that broken state, on both client and server.

In m_6227_ a click on the LOWER part goes into the server-only branch, which looks up the block entity with pLevel.m_7702_ and only acts when it is a ShrinkingStationBlockEntity. If the lookup returns null or another entity type, every branch is skipped and control reaches the final return. That is InteractionResult.m_19078_(pLevel.m_5776_()), a success result on both sides. On the client that branch never runs at all, so the client reports success regardless. A station that cannot work therefore looks as if it accepted the click, and nothing signals that its state is broken. Clicks on the UPPER part are forwarded here by the recursive call, so they inherit the same behaviour.

I want the missing-entity case to be a plain FAIL. The check has to happen before the `if(!pLevel.m_5776_())` gate. If it sat inside the server branch, the client would still answer with success while the server answered FAIL, and the two sides would disagree. m_142194_ creates the entity for the LOWER half whenever the state is set, on either side, so a healthy station should pass the check on both. Only a genuinely broken one fails. I leave the existing lookup and pattern binding in the server branch alone. The new guard uses an instanceof without a binding, so the inner `shrinkingStationBlockEntity` variable does not clash.

Example: a LOWER state whose entity is null or a ShrinkingStationUpperBlockEntity. Today the server returns m_19078_(false) and the client returns m_19078_(true). With the guard, both return FAIL before any slot logic runs. A healthy station with an empty hand and empty slots still falls through to the final m_19078_ return as before. A rejected insert because a slot is occupied also still falls through there. Those cases are deliberately unchanged.

The comment above the UPPER forwarding says FAIL comes only from a missing LOWER half. That is no longer the whole story, because the forwarded call can now also fail on the entity check, so the comment has to mention that. A test should set a LOWER state with no matching entity and assert FAIL when clicking it and when clicking its UPPER part. It should also assert that a normal insert still returns SUCCESS.

@@ -140,13 +140,20 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The recursive call passes the LOWER state, so it goes straight to the slot logic. FAIL
-        // is returned when the part below is not this block's LOWER half.
+        // is returned when the part below is not this block's LOWER half, and the forwarded call
+        // also yields FAIL when that LOWER half has no ShrinkingStationBlockEntity.
         if (pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos lowerPos = pPos.m_7495_();
             BlockState lowerState = pLevel.m_8055_(lowerPos);
             if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 return m_6227_(lowerState, pLevel, lowerPos, pPlayer, pHand, pHit);
             }
+            return InteractionResult.FAIL;
+        }
+
+        // Both sides check the entity first: a LOWER part without its ShrinkingStationBlockEntity
+        // cannot act, so FAIL is returned instead of a success that changed nothing.
+        if (!(pLevel.m_7702_(pPos) instanceof ShrinkingStationBlockEntity)) {
             return InteractionResult.FAIL;
         }
 
